Percentage padding in PercentPadding can only be taken from the padded view's own measured size. For a view that wraps its content this is awkward, because the padding enlarges the view and the larger view then asks for more padding. It also means that two referenced views of different sizes cannot share one percentage inset. Code using the helper should be able to choose, per helper and at any time, whether percentages refer to the view itself or to the surrounding ConstraintLayout. Changing the choice should trigger a new layout, and helpers that choose nothing must behave exactly as today.

The helper goes through its referenced views and reads each view's measuredWidth and measuredHeight. It passes the width to resolvePercent for the left and right sides, and the height for the top and bottom sides. The locals that guard against a zero size are called parentHeight and parentWidth, but they also hold the size of the view, not of its parent. So the view's own size is the only possible reference, although the container is already at hand as the layout parameter.

That is a real limitation for content-sized views. Suppose resolvePercent treats 10 as ten percent of the size it gets, which is probably its meaning, and take a wrapping view that measures 200 wide without padding. The first application gives 20 on the left and 20 on the right, so the view then measures 240 and the next application yields 24. The width creeps towards 250 over several passes. The padding feeds its own input, and no attribute value avoids that as long as the view is the reference.

I want an explicit choice between two references, so I add a nested enum, Basis, with VIEW and CONTAINER, and a public property, percentBasis, that starts as VIEW. A Boolean would also work, but a call site that assigns true says little about which size is meant, while the enum names both cases. Always switching to the container would be simpler still, but it would alter the padding of every existing layout, so the new reference has to be something the caller asks for.

I keep this a property set from code and not an XML attribute. The attribute values come through PercentPaddingHelper, and a new attribute would need a resource declaration and parsing there, which goes beyond this class. The setter returns early when the value is unchanged; otherwise it stores the value and calls requestLayout, so the padding is recomputed without the caller having to force a pass.

Inside the loop, I pick the reference once per view with a when over percentBasis, and read basisWidth and basisHeight from it. Those two values feed both the zero check and the four resolvePercent calls, so the guard and the calculation cannot disagree about which size is used. The third argument stays the view's own current padding, because that describes the view being padded whichever reference is chosen.

Take paddingAll at 10, a view measured at 200 by 100 and a container measured at 1000 by 2000. Today resolvePercent receives 10 with 200 for left and right, and 10 with 100 for top and bottom. With VIEW the arguments are identical. With CONTAINER they become 10 with 1000 and 10 with 2000, which is 100 and 200 under the percent reading. The wrapping view above then gets 100 on each horizontal side straight away, and its growth no longer changes the input as long as the container's size does not depend on it.

The zero check changes meaning slightly under CONTAINER. A referenced view that measures zero is no longer skipped, because its size plays no part in the result; instead, every view is skipped while the container itself has no size, as probably happens before the first layout. The comment above the check has to say this. A container that wraps its content can still grow with the padding, so the new choice removes the feedback only when the container's size is fixed from outside.

A test should pin down that an untouched helper pads from the view's size, and that CONTAINER gives two views of different sizes the same padding. It should also check that a view with zero width is still skipped under VIEW but padded under CONTAINER. Finally, assigning a different basis should request a layout, while assigning the current one should not.

@@ -1,8 +1,9 @@
 /*
  * Sets padding on each view this ConstraintLayout helper references, derived from that view's own
- * measured size. Padding is reapplied before layout and again after the superclass post-layout
- * step. For each view, shorthand values cascade into the four sides. Each side then goes to
- * PercentPaddingHelper.resolvePercent with the matching measured dimension (width for left and
+ * measured size or, if percentBasis says so, from the container's. Padding is reapplied before
+ * layout and again after the superclass post-layout step. For each view, shorthand values cascade
+ * into the four sides. Each side then goes to PercentPaddingHelper.resolvePercent with the
+ * matching measured dimension of the chosen basis (width for left and
  * right, height for top and bottom) and the view's current padding.
  */
 package com.zenrolio.foundation.android.widget.constraint
@@ -25,6 +26,25 @@
      */
     private val percentHelper = PercentPaddingHelper(this, attrs)
 
+    /**
+     * The size that percentages refer to, for all views this helper references. Setting a
+     * different value requests a layout, which reapplies the padding.
+     */
+    public var percentBasis: Basis = Basis.VIEW
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    public enum class Basis {
+        /** Each view's own measured size. */
+        VIEW,
+
+        /** The measured size of the ConstraintLayout that holds the views. */
+        CONTAINER,
+    }
+
     override fun updatePreLayout(container: ConstraintLayout) {
         applyPercentPadding(container)
     }
@@ -38,12 +58,16 @@
         for (id in referencedIds) {
             val view = layout.getViewById(id)
 
-            val parentHeight = view.measuredHeight
-            val parentWidth = view.measuredWidth
+            val basis = when (percentBasis) {
+                Basis.VIEW -> view
+                Basis.CONTAINER -> layout
+            }
+            val basisHeight = basis.measuredHeight
+            val basisWidth = basis.measuredWidth
 
-            // Views with a zero width or height are skipped and keep their padding until a later
-            // pass.
-            if (parentHeight == 0 || parentWidth == 0) continue
+            // While the basis has a zero width or height, the view is skipped and keeps its padding
+            // until a later pass.
+            if (basisHeight == 0 || basisWidth == 0) continue
 
             with(percentHelper) {
                 // -1 marks a level unset; all feeds horizontal and vertical before they feed the
@@ -63,22 +87,22 @@
                 view.setPadding(
                     PercentPaddingHelper.resolvePercent(
                         paddingLeft,
-                        view.measuredWidth,
+                        basisWidth,
                         view.paddingLeft
                     ),
                     PercentPaddingHelper.resolvePercent(
                         paddingTop,
-                        view.measuredHeight,
+                        basisHeight,
                         view.paddingTop
                     ),
                     PercentPaddingHelper.resolvePercent(
                         paddingRight,
-                        view.measuredWidth,
+                        basisWidth,
                         view.paddingRight
                     ),
                     PercentPaddingHelper.resolvePercent(
                         paddingBottom,
-                        view.measuredHeight,
+                        basisHeight,
                         view.paddingBottom
                     )
                 )
